Outside its own package, code that holds an impact area cannot read its begin, index and end stations, its bank or its stream id. Those values live in package-private fields that only the reflective dBase mapping reaches. Nobody can tell whether a station was ever set, because "unset" is just a bare -Float.MAX_VALUE or Long.MIN_VALUE. Nobody can ask whether a given station falls inside the area's reach. Impact areas should offer read-only access to these values, a clear way to tell unset from set, and a reach-membership check that works whichever end is stored first.

Today the class keeps five pieces of domain data: three stations (`_upstreamStation`, `_indexStation`, `_downstreamStation`), a bank string and a stream id. All five are package-private. The only code that exposes them is `getFieldObject` and `setFieldObject`, and those exist so the reflective dBase mapping can reach the fields. Code in `hec.fda.model` could read them directly. The input-summary code lives in `hec.fda.model.inputSummary`, which is a different package, and it already tests `instanceof FdaImpactArea`. Such code has no sanctioned way to get at the stations at all, short of reflection.

The second weakness is the sentinel. The stations start at `-Float.MAX_VALUE` and the stream id at `Long.MIN_VALUE`, and the comment above the fields says they stay that way "until a copy or a load replaces them". That comment is the only place where the convention exists. Any caller that wants to know whether a station is real must hard-code the same expression and remember that it is a float maximum widened to a double, not `-Double.MAX_VALUE`. That mistake is easy to make and it fails silently.

The third gap is the most domain-specific one. An impact area is a reach along a stream, bounded by a begin and an end station. The obvious question to ask of it is whether a given station lies inside it. Without accessors, every caller would have to write that check itself. Stream stationing often runs in either direction, so a naive `station >= begin && station <= end` would be wrong for half the data.

I want to name the sentinels once, as public constants `UNDEFINED_STATION` and `UNDEFINED_STREAM_ID`. The field initializers will use them. `UNDEFINED_STATION` is defined as `-Float.MAX_VALUE`, exactly the expression the initializers use now. The initial value therefore stays bit-for-bit the same: -3.4028234663852886E38 as a double. Nothing that compares against the old literal breaks. The comment above the fields gets reworded to refer to the constants so it stays true.

The mapping is built from explicit field names passed to `addDbfMap`, such as "_upstreamStation" and "_bank". Two new static finals will therefore probably not be picked up as extra dBase columns. This still needs checking against how `DBFMappingClass` enumerates fields. The stored layout of STA_BEGIN, STA_INDEX, STA_END, BANK and ID_STREAM must not change, and I leave `createMappingInfo` alone.

For read access I add plain getters next to the copy methods: `getUpstreamStation`, `getIndexStation`, `getDownstreamStation`, `getBank` and `getStreamId`. They return the fields as they are. A fresh object therefore reports `UNDEFINED_STATION` for each station and `UNDEFINED_STREAM_ID` for the stream id. `getBank` returns whatever was copied. That is "" by default, and possibly null if the watershed `ImpactArea` hands back null from `getBankString`. I keep that as is and do not invent a replacement value. I add no setters. Writing still goes through `copyInto` and the dBase load, which keeps the ways this object can change as few as they are now.

On top of the getters I add the queries that give the sentinel a meaning. A static `isStationDefined(double)` returns false for `UNDEFINED_STATION` and for NaN. NaN is not a value this class assigns, but a copied `ImpactArea` could plausibly carry one, and treating it as a real station would make every range comparison quietly false. `hasStations()` is true only when all three stations are defined. `hasStreamId()` is true when the stream id differs from `UNDEFINED_STREAM_ID`.

`containsStation(double)` first returns false if either the begin or the end station is undefined, or if the argument itself is undefined. Otherwise it takes `Math.min` and `Math.max` of `_upstreamStation` and `_downstreamStation` and tests the argument inclusively against that pair. The index station plays no part in the bounds. It is a point of reference inside the reach, not an end of it. If the index station were used as a bound, an area whose index station had been entered wrongly would report a truncated reach.

I considered an alternative. A maintainer might reuse `getFieldObject` from outside, passing `Field` objects obtained by name. That is exactly the reflective coupling the getters are meant to spare callers. It also returns boxed `Object` values that still need the sentinel interpretation on top. Another option is to widen the fields to public. That would let outside code write stations behind `copyInto`'s back and expose the mapping's field names as API. Read-only methods cost little and keep the field names private to the mapping.

Some examples. Suppose an area was copied from a watershed `ImpactArea` with begin 1200.0, index 1000.0 and end 800.0. Today an outside caller can learn none of these values. With the new methods, `getUpstreamStation()` gives 1200.0 and `hasStations()` gives true. `containsStation(1000.0)` gives true, because low is 800.0 and high is 1200.0. `containsStation(1200.0)` is also true because the bounds are inclusive, and `containsStation(1300.0)` is false. Reversing the stored order to begin 800.0 and end 1200.0 gives the same answers.

A freshly constructed object gives different results. `getUpstreamStation()` returns -3.4028234663852886E38 and `hasStations()` returns false. `containsStation(0.0)` returns false rather than treating the enormous negative begin as a real lower bound. Without the undefined check, a partially filled area would claim to contain every station below its end. `hasStreamId()` is false until a copy sets the stream id.

Nothing existing changes behaviour. `copyInto` in all three forms, the mapping, `getFieldObject` and `setFieldObject` are untouched. The initial field values are identical. Code that only refers to the class by its fully qualified name string, or tests it with `instanceof`, keeps compiling and keeps getting the same results. The header comment gets one more sentence describing the read access and the range check, so it still describes the class accurately.

A test should pin down several things. A new instance reports `UNDEFINED_STATION` from all three station getters, and `hasStations()` and `hasStreamId()` are both false. After copying from another `FdaImpactArea` that holds defined values, every getter returns the source's values. `containsStation` is inclusive at both ends and works for both orderings of begin and end. It returns false when either end is undefined, and it returns false for NaN and for `UNDEFINED_STATION` as the argument. `isStationDefined` treats 0.0 and negative ordinary values as defined, since a station of -50.0 is legitimate.

@@ -2,7 +2,9 @@
  * Persists an impact area as a dBase record: begin, index and end stations, a bank string and a
  * stream id, on top of the id, name and description. copyInto accepts either another FdaImpactArea
  * or a watershed ImpactArea and copies the base fields before the station data. getFieldObject and
- * setFieldObject let the reflective mapping reach this class's package-private fields.
+ * setFieldObject let the reflective mapping reach this class's package-private fields. Public
+ * read-only accessors expose the station, bank and stream data to other packages, and
+ * containsStation tells whether a station lies within the begin and end stations.
  */
 package hec.fda.model;
 
@@ -16,15 +18,25 @@
 public class FdaImpactArea extends AbstractDBFObject
 {
     /**
-     * Stations start at -Float.MAX_VALUE and the stream id at Long.MIN_VALUE until a copy or a
-     * load replaces them.
-     */
-    double _upstreamStation = -Float.MAX_VALUE;
-    double _indexStation = -Float.MAX_VALUE;
-    double _downstreamStation = -Float.MAX_VALUE;
+     * Value a station holds until a copy or a load replaces it.
+     */
+    public static final double UNDEFINED_STATION = -Float.MAX_VALUE;
+
+    /**
+     * Value the stream id holds until a copy or a load replaces it.
+     */
+    public static final long UNDEFINED_STREAM_ID = Long.MIN_VALUE;
+
+    /**
+     * Stations start at UNDEFINED_STATION and the stream id at UNDEFINED_STREAM_ID until a copy
+     * or a load replaces them.
+     */
+    double _upstreamStation = UNDEFINED_STATION;
+    double _indexStation = UNDEFINED_STATION;
+    double _downstreamStation = UNDEFINED_STATION;
 
     String _bank = "";
-    long _streamId = Long.MIN_VALUE;
+    long _streamId = UNDEFINED_STREAM_ID;
 
 
     protected void createMappingInfo()
@@ -53,6 +65,30 @@
         _dbfMap.addDbfMap("_streamId","ID_STREAM",'N',8,0,true);
     }
 
+    /**
+     * Returns the begin station, or UNDEFINED_STATION if none has been copied or loaded.
+     */
+    public double getUpstreamStation()
+    {
+        return _upstreamStation;
+    }
+
+    /**
+     * Returns the index station, or UNDEFINED_STATION if none has been copied or loaded.
+     */
+    public double getIndexStation()
+    {
+        return _indexStation;
+    }
+
+    /**
+     * Returns the end station, or UNDEFINED_STATION if none has been copied or loaded.
+     */
+    public double getDownstreamStation()
+    {
+        return _downstreamStation;
+    }
+
     public void copyInto( DataStruct dobj )
     {
         // An FdaImpactArea is checked first and copied field for field. Any other DataStruct type
@@ -84,6 +120,24 @@
 
     //	This copies the values supported by an ImpactArea.
 
+    public String getBank()
+    {
+        return _bank;
+    }
+
+    /**
+     * Returns the stream id, or UNDEFINED_STREAM_ID if none has been copied or loaded.
+     */
+    public long getStreamId()
+    {
+        return _streamId;
+    }
+
+    public boolean hasStreamId()
+    {
+        return _streamId != UNDEFINED_STREAM_ID;
+    }
+
     public void copyInto( ImpactArea impactArea )
     {
         if ( impactArea == null )
@@ -101,6 +155,43 @@
         _streamId = impactArea.getStreamId();
     }
 
+    /**
+     * True when station is neither UNDEFINED_STATION nor NaN.
+     */
+    public static boolean isStationDefined( double station )
+    {
+        return !Double.isNaN( station ) && station != UNDEFINED_STATION;
+    }
+
+    /**
+     * True when the begin, index and end stations are all defined.
+     */
+    public boolean hasStations()
+    {
+        return isStationDefined( _upstreamStation )
+            && isStationDefined( _indexStation )
+            && isStationDefined( _downstreamStation );
+    }
+
+    /**
+     * True when station lies between the begin and end stations, both ends included. The two
+     * ends may be stored in either order. False if either end or station is undefined.
+     */
+    public boolean containsStation( double station )
+    {
+        if ( !isStationDefined( _upstreamStation ) || !isStationDefined( _downstreamStation ) )
+        {
+            return false;
+        }
+        if ( !isStationDefined( station ) )
+        {
+            return false;
+        }
+        double low = Math.min( _upstreamStation, _downstreamStation );
+        double high = Math.max( _upstreamStation, _downstreamStation );
+        return station >= low && station <= high;
+    }
+
     public Object getFieldObject( Field fld )
     {
         try
